Every move, copy and delete test on the Downloads screen acts on a single selected file, and only the share test ever selects more than one row. Nothing checks that a bulk action reaches every selected file and leaves unselected ones alone, that select-all followed by delete empties the folder, or that tapping a row while selecting only toggles it instead of opening it. These are the everyday multi-file paths of the screen, so a regression there would go unnoticed. Add cases covering them, with a compact way to select several rows.

The screen's selection mode is exercised today mostly one file at a time. The long-press test shows that a long press on row 0 enters selection mode, that taps toggle rows, and that select-all counts every row. But after that, the tests that do something with a selection nearly always start from one long-pressed row. Only the share test taps a second row in. The move, copy and delete tests never hand more than one file to their actions. A loop in the activity that stops after the first selected file would pass all of them.

The second gap is the tap itself. The long-press test proves that a tap in selection mode changes the counter in mTXTSelectFile. It never proves that the tap starts nothing. The open test shows what a tap does outside selection mode: an image goes to ShowOneImageActivity and a PDF to an ACTION_VIEW intent. If selection mode both toggled and opened, the counter assertions would still hold.

Selecting several rows is already repeated in the file. It is `row(...).performLongClick()`, then `TestDevice.idle()`, then a `tap` per extra position. The new cases need that in every test, so I want one helper. It takes the activity, a first position that gets the long press, and any further positions to tap. Declaring it as `int first, int... more` makes at least one position mandatory, which matches what the screen needs: a plain tap with nothing long-pressed would open the file rather than select it. I leave the existing tests as they are. Their explicit long-press lines read clearly, and rewriting them is not what this change is for.

For the no-open case I write a.txt, b.jpg and c.pdf into Download. The first test's expectations show the list comes back in name order, so those are rows 0, 1 and 2. Selecting all three means a long press on the text file and then taps on the image and the PDF, both of which would start an activity outside selection mode. The check is `assertNull(next(downloads))`. The open test shows that its first `next` after opening is the viewer intent, so opening the screen queues nothing earlier, and null here means no tap started anything. Adding "3 Items Selected" and a `selectedFiles` size of 3 shows the taps did land as toggles.

I deliberately avoid asserting on `FileUtils.pendingPath` there. It is a process-wide static, and I am not certain the device setup clears it between tests. A stale value from the open test could make such a check flaky in either direction.

For the bulk move I write a.txt, b.txt and c.txt, select rows 0 and 1, tap mTXTMove and reuse `pickFolderAndConfirm` with "Target". Afterwards a.txt and b.txt must be gone from Download and present under Target. c.txt stays, and the reloaded list reads exactly ["c.txt"]. Today nothing covers a second selected file. Under the new case, a move that handled only the first file would leave b.txt in place and the list would read ["b.txt", "c.txt"], so the test fails loudly. Checking that mLLOption is GONE mirrors the single-file move test.

The bulk copy follows the copy test's route through the More popup and `popupItem` with R.id.mCopy. It selects both a.txt and b.txt. Both sources must still exist, both copies must exist under Target, and the list must still show ["a.txt", "b.txt"]. That last check pins that a copy does not drop rows from the folder it came from.

Select-all followed by delete is the bluntest bulk action. I long-press row 0 through the helper, tap mIVSelectAll, tap mTXTDelete, and confirm through the DeleteDialog's own mTXTDelete, as the single-file delete test does. All three files must be gone and `names` must return an empty list. I leave out the toast text. I only know "Deleted..!" for a single file, and asserting it for many would rest on a guess.

The picker helper stays unchanged. It locates the folder by name among the picker's rows and delivers the result back through `receiveResult`. The Target folder is created at the storage root, exactly as in the existing move and copy tests, so the lookup finds it the same way. In the move case c.txt remains as the unselected file. That turns "every selected file moved" into something checkable, instead of a folder that is simply empty afterwards.

A few edge cases shape the data. Row positions shift once files move away, but each case reads positions only before the action, and afterwards it checks names, never positions, so that shift does not matter. In the select-all case the long press on row 0 is needed only to bring up the option bar holding mIVSelectAll. The long-press test already shows that select-all from a one-row selection reaches every row.

The class's header comment lists what the helpers at the bottom do: lay the list out, read row names, find fragments and hand results back. With the new helper that list becomes incomplete, so I add "select rows" to it. That rewraps the sentence without changing its meaning.

Nothing existing is loosened. No assertion is removed, `fragment`, `names`, `row` and `tap` keep their signatures, and the rename case elsewhere that borrows `fragment` from this class keeps working as before. The new tests only add coverage: one for taps that must not open, and one each for multi-file move, multi-file copy and select-all delete.

@@ -4,7 +4,8 @@
  * tapping the card and following the started intent. It then taps rows, long-presses, and uses
  * popups and dialogs, checking the list, the files on disk and the intents the screen starts. The
  * helpers at the bottom lay the list out at a fixed size so rows have view holders, read row
- * names, and find shown fragments. They also hand a folder picker's result back to the screen with
+ * names, select rows, and find shown fragments. They also hand a folder picker's result back to the
+ * screen with
  * receiveResult.
  */
 package com.examples.filemanager;
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void tappingARowWhileSelectingTogglesItInsteadOfOpeningIt() {
+        TestDevice.write("Download/a.txt", "a");
+        TestDevice.write("Download/b.jpg", "i");
+        TestDevice.write("Download/c.pdf", "p");
+        DownloadActivity downloads = openDownloads();
+
+        select(downloads, 0, 1, 2);
+        // Outside selection mode the image would go to the viewer and the PDF to a view intent;
+        // here each tap only joins the selection and nothing is started.
+        assertNull(next(downloads));
+        assertEquals("3 Items Selected", downloads.mTXTSelectFile.getText().toString());
+        assertEquals(3, downloads.downloadAdepter.selectedFiles.size());
+    }
+
+    @Test
     public void sharesTheSelectedFiles() {
         TestDevice.write("Download/a.txt", "a");
         TestDevice.write("Download/b.txt", "b");
@@ -191,6 +207,27 @@
     }
 
     @Test
+    public void movesEverySelectedFileAndLeavesTheUnselectedOne() {
+        File first = TestDevice.write("Download/a.txt", "a");
+        File second = TestDevice.write("Download/b.txt", "b");
+        TestDevice.write("Download/c.txt", "c");
+        new File(TestDevice.ROOT, "Target").mkdirs();
+        DownloadActivity downloads = openDownloads();
+
+        select(downloads, 0, 1);
+        TestDevice.tap(downloads.mTXTMove);
+        pickFolderAndConfirm(downloads, "Target");
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(TestDevice.ROOT, "Target/a.txt").exists());
+        assertTrue(new File(TestDevice.ROOT, "Target/b.txt").exists());
+        // Only the file that was not selected stays behind in the reloaded list.
+        assertEquals(List.of("c.txt"), names(downloads.mRecyclerView));
+        assertEquals(View.GONE, downloads.mLLOption.getVisibility());
+    }
+
+    @Test
     public void copiesASelectedFileThroughMoreAndKeepsTheSource() {
         File source = TestDevice.write("Download/a.txt", "a");
         new File(TestDevice.ROOT, "Target").mkdirs();
@@ -208,6 +245,24 @@
     }
 
     @Test
+    public void copiesEverySelectedFileAndKeepsAllTheSources() {
+        File first = TestDevice.write("Download/a.txt", "a");
+        File second = TestDevice.write("Download/b.txt", "b");
+        new File(TestDevice.ROOT, "Target").mkdirs();
+        DownloadActivity downloads = openDownloads();
+
+        select(downloads, 0, 1);
+        TestDevice.tap(popupItem(downloads.mTXTMore, R.id.mCopy));
+        pickFolderAndConfirm(downloads, "Target");
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(TestDevice.ROOT, "Target/a.txt").exists());
+        assertTrue(new File(TestDevice.ROOT, "Target/b.txt").exists());
+        assertEquals(List.of("a.txt", "b.txt"), names(downloads.mRecyclerView));
+    }
+
+    @Test
     public void deletesASelectedFileAfterTheConfirm() {
         File gone = TestDevice.write("Download/a.txt", "a");
         TestDevice.write("Download/b.txt", "b");
@@ -222,6 +277,25 @@
         assertFalse(gone.exists());
         assertEquals(List.of("b.txt"), names(downloads.mRecyclerView));
         assertEquals("Deleted..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAfterTheConfirm() {
+        File a = TestDevice.write("Download/a.txt", "a");
+        File b = TestDevice.write("Download/b.txt", "b");
+        File c = TestDevice.write("Download/c.txt", "c");
+        DownloadActivity downloads = openDownloads();
+
+        // The long press only brings up the option bar; select-all then takes every row.
+        select(downloads, 0);
+        TestDevice.tap(downloads.mIVSelectAll);
+        TestDevice.tap(downloads.mTXTDelete);
+        TestDevice.tap(fragment(downloads, DeleteDialog.class).mTXTDelete);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(names(downloads.mRecyclerView).isEmpty());
     }
 
     @Test
@@ -369,6 +443,18 @@
     }
 
     /**
+     * Enters selection mode with a long press on the first position, idles so the press's posted
+     * work runs, then taps each further position into the selection.
+     */
+    static void select(DownloadActivity downloads, int first, int... more) {
+        row(downloads.mRecyclerView, first).performLongClick();
+        TestDevice.idle();
+        for (int position : more) {
+            tap(downloads.mRecyclerView, position);
+        }
+    }
+
+    /**
      * Idles first so pending list updates are applied before each row's name text is read in
      * adapter order.
      */
